The connectivity monitor can start listening for network changes, but nothing pairs with that start. Once the default network callback is registered, the holder stays marked as registered even after the last listener has gone, so the process keeps being woken for network changes that nobody wants. Please give callers a supported way to add and remove connectivity listeners on the shared holder. The first listener should start monitoring, and removing the last one should stop it. A listener added later must start it again with a fresh connection state. Existing calls to registerNetworkCallback must keep working.

The monitor role keeps its listeners in a HashSet and uses alive to record whether the network callback is registered. registerNetworkCallback acts only when alive is false and the set is not empty, and it ends by storing the outcome in alive. That covers the start of monitoring, but this code has no matching step for the end of it.

The cause is that the empty-set condition is consulted only on the way in. If a caller takes the last listener out of the set, alive stays true and the system callback stays registered. The holder returned by getInstance is stored statically, so this probably lasts for the life of the process. The cost is needless callbacks rather than wrong results, but the guard already shows that monitoring without listeners is not intended.

I want an unregisterNetworkCallback that mirrors the existing method. It acts only when alive is true and the set is empty, calls unregisterNetworkCallback on the ConnectivityManager with the same networkCallback object, and then clears alive. Clearing the flag is what makes a later start possible, because registerNetworkCallback refuses to run while it is set. That method also seeds isConnected from the active network before it registers, so a restart does not rely on the value left over from the previous period.

A stop method alone would still leave each caller to cast lastAppTryStartTimestamp to a set, change it, and remember the right follow-up call. I therefore add addConnectivityListener and removeConnectivityListener, which change the set and then call the matching register or unregister method. The condition stays inside those two methods, so neither listener method has to count entries. Both return the Boolean that the set gives, which tells the caller whether anything changed. The parameter type is Any because the set is already treated as untyped; the type that ConnectivityChangeListener expects still has to be checked before it can be narrowed.

Take one listener, A, on a holder whose registration has succeeded. Today, removing A from the set leaves alive at true and the callback registered, and a call to registerNetworkCallback changes nothing. With the new method, removing A returns true, the set becomes empty, the callback is unregistered and alive becomes false. Adding B afterwards finds alive false and the set not empty, so registration runs again.

With two listeners, A and B, removing A returns true but leaves B in the set, so unregisterNetworkCallback does nothing and alive stays true. Only the removal of B stops monitoring. Removing an unknown listener C while B is present returns false and also leaves the registration alone. Calling unregisterNetworkCallback directly is equally safe, because it cannot cut off a listener that is still in the set.

Failures need a decision. The existing method logs a RuntimeException at WARN and leaves alive false so that a later call retries. For the stop I log in the same way, under the same tag, and clear alive even when the call throws. Keeping it true would be worse: if the platform throws because it no longer knows the callback, every later start would be blocked and the listeners would hear nothing. The price is that a callback which somehow stayed registered might be registered a second time, and I accept that.

A failed start also behaves sensibly. If registration throws when A is added, A is in the set and alive is false. Adding A again returns false because the set already holds it, but registerNetworkCallback still runs and retries. Removing A in that state empties the set without calling the platform, because alive is false and there is nothing to unregister.

Having both a start and a stop introduces a race: one thread could remove the last listener while another adds a new one, and the new listener could end up in the set with no callback registered. I mark all four methods @Synchronized, so each change to the set and the decision that follows it happen under the holder's own monitor. That monitor is reentrant, so the nested calls are fine. The signature of registerNetworkCallback does not change, and callers that already lock the holder are unaffected. Code that changes the set directly without that lock is not protected, so any such place should probably move to the new methods.

The tests should use a fake ConnectivityManager and count calls. Adding two listeners should register once, removing the first should not unregister, and removing the second should unregister once with the same callback object. A further add should register again and take isConnected from the network that is active at that moment. One more case should make the unregister call throw and check that alive is false and that the next add registers again. The comments that describe the listener set and the shared holder also need to mention the stop, since they explain only how monitoring begins.

@@ -3,7 +3,8 @@
  * constructor ran, decides how the three shared fields are cast and which methods apply. A
  * string-named constructor gives a task runner on a cached thread pool, where post starts one task
  * and queues later ones under a lock on the list. The Context constructor gives a process-wide
- * connectivity monitor reached through getInstance. The map-and-filters constructor drives
+ * connectivity monitor reached through getInstance, which can drop its network callback once its
+ * last listener is removed. The map-and-filters constructor drives
  * createConstructor, and the type 6 holder collects pending work drained by runPending or
  * commitNodes. Each method relies on the fields its own constructor set, so it must only be called
  * on a holder of the matching type.
@@ -195,7 +196,8 @@
     }
 
     /**
-     * The HashSet holds listeners, and registerNetworkCallback does nothing while it is empty. The
+     * The HashSet holds listeners. registerNetworkCallback does nothing while it is empty, and
+     * unregisterNetworkCallback does nothing until it is empty. The
      * MemoizedSupplier's get() is later cast to ConnectivityManager.
      */
     constructor(context: Context) {
@@ -375,8 +377,10 @@
     /**
      * Nothing happens while alive is set or no listener exists. isConnected is seeded from the
      * current active network before registration. A RuntimeException is logged at WARN (5) and
-     * leaves alive false, so a later call retries.
-     */
+     * leaves alive false, so a later call retries. The holder's monitor is held throughout, so
+     * this cannot interleave with unregisterNetworkCallback.
+     */
+    @Synchronized
     fun registerNetworkCallback() {
         if (!this.alive && !(this.lastAppTryStartTimestamp as HashSet<*>).isEmpty()) {
             val monitor: CacheEditor = this.callback as CacheEditor
@@ -395,6 +399,52 @@
             }
             this.alive = registered
         }
+    }
+
+    /**
+     * Counterpart of registerNetworkCallback. Nothing happens while alive is false or a listener
+     * remains. A RuntimeException is logged at WARN (5). alive is cleared even then, because
+     * leaving it set would block every later registration.
+     */
+    @Synchronized
+    fun unregisterNetworkCallback() {
+        if (this.alive && (this.lastAppTryStartTimestamp as HashSet<*>).isEmpty()) {
+            val monitor: CacheEditor = this.callback as CacheEditor
+            val connectivitySupplier: MemoizedSupplier = monitor.connectivitySupplier as MemoizedSupplier
+            try {
+                (connectivitySupplier.get() as ConnectivityManager)
+                    .unregisterNetworkCallback(monitor.networkCallback as ConnectivityCallback)
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    r0_2.k("ConnectivityMonitor", "Failed to unregister callback", e)
+                }
+            }
+            this.alive = false
+        }
+    }
+
+    /**
+     * Adds the listener, then registers the network callback unless that is already done. Returns
+     * false if the listener was present before. A failed registration is retried even then.
+     */
+    @Synchronized
+    fun addConnectivityListener(listener: Any): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val added: Boolean = (this.lastAppTryStartTimestamp as HashSet<Any?>).add(listener)
+        this.registerNetworkCallback()
+        return added
+    }
+
+    /**
+     * Removes the listener, then unregisters the network callback if no listener is left. Returns
+     * false if the listener was not present.
+     */
+    @Synchronized
+    fun removeConnectivityListener(listener: Any): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val removed: Boolean = (this.lastAppTryStartTimestamp as HashSet<Any?>).remove(listener)
+        this.unregisterNetworkCallback()
+        return removed
     }
 
     /**
@@ -566,7 +616,9 @@
         /**
          * The second check inside the lock stops two threads from both creating a holder. The
          * application context is stored rather than the given one, so the static holder keeps no
-         * short-lived context such as an Activity.
+         * short-lived context such as an Activity. A new holder has no listeners:
+         * addConnectivityListener and removeConnectivityListener start and stop its network
+         * callback.
          */
         @JvmStatic
         fun getInstance(context: Context): ServiceHolder {
